The contents overlay's book list can only be narrowed by testament. To reach a particular book, the reader has to scroll through every book of the chosen testament, or through all of them. We want the book level to also narrow by part of a book's title. Matching should ignore case and surrounding spaces, and apply to the recently read books as well as to the full list. A blank query should show everything, exactly as today. Repeating the current query should not reload the list or jump back to the top.

Today the book level builds its rows from two sources and hands both to the adapter in doFilter. getLastChapters walks the ids kept by LastChaptersService and keeps each one that ChapterCache still knows. getChapters reads the saved ContentTypeFilter and narrows ChapterCache's full list with it. Under ALL, getChapters returns the cache's list untouched. Under OLD_TESTAMENT it keeps mode 1, and under anything else it keeps modes above 1. That is the only narrowing available, so finding one book among dozens means scrolling.

The owner of this holder already calls show once and calls doFilter again when the filter changes. A title search fits that pattern: something outside sets a query, and the holder rebuilds through the same doFilter path. doFilter already does the right things for a narrowed list. It swaps both lists into the adapter, notifies, and scrolls to position 0, which matters because the old position may lie past the end of a shorter list.

I keep the query as state in this holder rather than passing it as a parameter to doFilter. show() calls doFilter with no arguments, and the existing doFilter() signature has to keep working for the owner. If the query lived only in a parameter, a later show() or filter change would silently drop it. As a field it survives both.

A public setter takes the raw text, trims it and lower-cases it with the default locale. A text that ends up empty is stored as null, and null is the single "no query" state. That keeps every check a plain null test and means nothing depends on comparing against an empty literal. If the normalized text equals what is already stored, the setter returns without reloading. A text watcher can fire for a change that only adds a trailing space, and reloading would throw the user back to the top for nothing. Otherwise the setter stores the value and calls doFilter.

getChapters keeps its fast path, but only when there is truly nothing to do: filter ALL and no query. In that case the cache's own list still goes straight to the adapter, as today. Every other case goes through one stream with two filter steps. The first is the testament test, moved into a small static helper that returns true for ALL and otherwise keeps exactly the existing ternary. The second is the title test.

Pulling the testament test into a helper is what lets ALL combine with a query without duplicating the stream. I keep the helper's else branch identical to the current expression, so any filter value other than OLD_TESTAMENT still means modes above 1. Nothing about which books a testament keeps changes.

The title test returns true when the query is null. Otherwise it lower-cases the chapter's title with the same locale and checks whether it contains the stored query. getTitle probably returns a String, since the title is handed straight to openSubChapterView. I still treat a null title as not matching, so a book without a title cannot throw while the user types.

The recent rows get the same title test in getLastChapters, next to the existing null check. If the recent section kept showing books that do not match what the user typed, the list would look half-filtered. The recent rows still ignore the testament filter, as they do now, because that behaviour is not what this task is about. Their order still follows LastChaptersService.

Taps need no change. onItemClick asks the adapter for the model at the tapped position. The adapter now holds the narrowed lists, so a tap on a visible book row resolves to the matching book shown there. A row that holds no book still yields null and is ignored.

Two examples. With ALL and no query, the current lines return the cache's list object itself, and the new lines take the same early return and return the same object. With OLD_TESTAMENT and the setter called with "  JOHN ", the stored query becomes "john". A mode 2 book titled "John" fails the testament step and is dropped, while under ALL it would be kept. A mode 1 book whose title lacks "john" is kept today but dropped now. Calling the setter again with "john " normalizes to the same value, so nothing reloads.

Comments have to follow. The file header says the rows are cut down by the saved content filter, and that show and doFilter rebuild the adapter. It should now mention the title query and the setter that also rebuilds. The doFilter Javadoc says it reloads for the current filter and should say the query too. The getLastChapters Javadoc should mention that non-matching books are skipped, and the ALL comment should say the fast path needs no query as well. java.util.Locale needs an import.

A test should pin down several things. Null, empty and all-space queries leave both lists exactly as they are today, including the identity of the ALL list. Matching ignores case and surrounding spaces. The query and the testament filter combine rather than replace each other. Recent rows are narrowed by title but not by testament. A repeated equal query does not call doFilter.

@@ -1,8 +1,10 @@
 /*
  * Fills and shows the book list of the contents overlay and sends a tapped book on to the chapter
  * level. The rows come from two sources. One is the ids kept by LastChaptersService, looked up in
- * ChapterCache. The other is ChapterCache's full list, cut down by the saved content filter. show
- * and doFilter both rebuild the adapter from scratch, so a filter change only needs doFilter.
+ * ChapterCache. The other is ChapterCache's full list, cut down by the saved content filter. Both
+ * can further be narrowed to books whose title contains a query set by setTitleQuery. show,
+ * doFilter and setTitleQuery all rebuild the adapter from scratch, so a filter change only needs
+ * doFilter.
  */
 package org.soldalio.newbible.view.content;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.soldalio.newbible.adapter.recycler.ContentRootAdapter;
 import org.soldalio.newbible.dao.model.Chapter;
@@ -44,6 +47,11 @@
      * full-list rows map from one index.
      */
     private ContentRootAdapter adapter;
+    /**
+     * Part of a book title to look for, trimmed and lower-cased; null means every book passes.
+     * It narrows the recent rows and the full list alike.
+     */
+    private String titleQuery;
 
     public ContentRootViewHolder(View containerView, ContentNavigationHandler navigationHandler) {
         ButterKnife.bind(this, containerView);
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Reloads the rows for the current filter and goes back to the top.
+     * Reloads the rows for the current filter and title query and goes back to the top.
      */
     public void doFilter() {
         adapter.setModels(getLastChapters(), getChapters());
@@ -73,36 +81,74 @@
     }
 
     /**
+     * Narrows both lists to books whose title contains the given text, ignoring case and
+     * surrounding spaces, and reloads them. Null or blank text shows every book again. The same
+     * query as the current one changes nothing, so the list keeps its position.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? titleQuery == null : normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        doFilter();
+    }
+
+    /**
      * The Old Testament is book mode 1 and the New Testament the modes above 1, as in
      * ChapterCache.getCountPageByMode.
      */
     private List<Chapter> getChapters() {
         ContentTypeFilter filter = Settings.getInstance().getContentTypeFilter();
         List<Chapter> chapters = ChapterCache.getInstance().getChapterList();
+        if (filter == ContentTypeFilter.ALL && titleQuery == null) {
+            // With ALL and no title query, the stream is skipped and the cache's list is used as
+            // it is.
+            return chapters;
+        }
+        return Stream.of(chapters)
+                .filter(chapter -> matchesFilter(chapter, filter))
+                .filter(this::matchesTitleQuery)
+                .toList();
+    }
+
+    private static boolean matchesFilter(Chapter chapter, ContentTypeFilter filter) {
         if (filter == ContentTypeFilter.ALL) {
-            // With ALL, the stream is skipped and the cache's list is used as it is.
-            return chapters;
+            return true;
         }
         // For example, a book with mode 1 is kept only under OLD_TESTAMENT, and one with mode 2
         // only under NEW_TESTAMENT.
-        return Stream.of(chapters)
-                .filter(chapter -> filter == ContentTypeFilter.OLD_TESTAMENT ? chapter.getMode() == 1 : chapter.getMode() > 1)
-                .toList();
+        return filter == ContentTypeFilter.OLD_TESTAMENT ? chapter.getMode() == 1 : chapter.getMode() > 1;
     }
 
     /**
-     * Ids no longer in the book list are skipped.
+     * Ids no longer in the book list are skipped, as are books the title query leaves out.
      */
     private List<Chapter> getLastChapters() {
         List<Chapter> result = new ArrayList<>();
         // Kept in the order LastChaptersService gives.
         for (Long chapterId : LastChaptersService.getInstance().getChapterIds()) {
             Chapter chapter = ChapterCache.getInstance().getChapterById(chapterId);
-            if (chapter != null) {
+            if (chapter != null && matchesTitleQuery(chapter)) {
                 result.add(chapter);
             }
         }
         return result;
+    }
+
+    /**
+     * True when there is no title query, or the book's title contains it in any case. A book
+     * without a title never matches a query.
+     */
+    private boolean matchesTitleQuery(Chapter chapter) {
+        if (titleQuery == null) {
+            return true;
+        }
+        String title = chapter.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     private void onItemClick(int position) {
